Notifications shown while the app is in the foreground ignore the tag that the sender can set on a message. A sender who sends a newer version of an announcement under the same tag expects it to replace the older one, as the system does when the app is in the background. Today it stacks a new notification instead. The id for untagged notifications comes from the thread's CPU time, which can repeat and silently replace an unrelated notification. Tagged messages should replace their predecessor, and untagged ones should always get an id of their own.

Today `sendNotification` builds the notification through `NotificationFactory.create` and posts it with `nm.notify((int) SystemClock.currentThreadTimeMillis(), building)`. The comment next to that call already admits the weakness. `currentThreadTimeMillis` is the CPU time consumed by the current thread, not wall-clock time. It advances only while the thread runs. Two messages handled close together can read the same value, and then the second notification overwrites the first. The cast to int adds nothing useful either. The value is not meant to be unique; it just tends to be.

The second gap is the tag. `RemoteMessage.Notification` exposes `getTag()`, and the rest of the notification object is already handed to the factory. When the app is in the background, the system displays notification messages itself and uses that tag to replace an earlier notification with the same tag. In the foreground this code ignores it, so the app behaves differently depending on whether it happens to be open. The sender has no way to update an announcement in place.

I want two rules. A message with a non-empty tag is posted with `nm.notify(tag, id, building)` using one fixed id, so the tag alone decides what gets replaced. A message without a tag gets an id from a static `AtomicInteger` that only ever increments. The two-argument and three-argument `notify` calls keep separate namespaces, because the plain form posts under a null tag. A counter value can therefore never collide with a tagged notification, even if it equals the fixed id. That means the counter does not have to skip anything.

A counter starting at zero would reset whenever the process is killed and recreated. That is routine for a messaging service, and the fresh counter would replace notifications still sitting in the shade from the previous process. I seed it from `System.currentTimeMillis() / 1000`. That fits in an int and keeps increasing across restarts, unless the previous process posted more than one untagged notification per second on average over its lifetime. That trade-off is far better than the current one. `AtomicInteger` keeps ids distinct if messages are ever handled on more than one thread.

I considered deriving the id from the tag's hash code and keeping the two-argument `notify`. Different tags can hash to the same value, and a hashed tag could also equal a counter value. That would reintroduce exactly the kind of accidental replacement I am trying to remove. Passing the tag through the platform's own tagged `notify` avoids both problems. I also considered the message's collapse key. Its meaning when the sender sets none is less clear than the tag's, so I leave it out.

Empty and null tags both count as untagged, which `TextUtils.isEmpty` covers in one check. The messages that reach this method are unchanged. `onMessageReceived` still forwards only messages with a notification payload, so data-only messages still post nothing. The `SystemClock` import loses its only use and goes. The misleading comment on the id goes with it, and the method's Javadoc gains a sentence describing the replacement rule.

Take two untagged messages handled in quick succession, where the thread CPU time reads 1234 for both. Today both post id 1234 and only the second survives. With the counter seeded at S, they post ids S+1 and S+2, and both remain. Now take two messages both tagged "score". Today they get CPU-time ids and usually stack as two entries. With the change, both post under tag "score" with id 0, and the second replaces the first.

A Robolectric test should check three cases through the shadow notification manager. Two untagged notification messages should leave two active notifications. Two messages with the same tag should leave one, carrying the second message's content. A data-only message should still leave none.

@@ -6,14 +6,26 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.app.sudokuplay.R;
 import com.app.sudokuplay.factory.NotificationFactory;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Id shared by all tagged notifications; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of ids for untagged notifications. Seeded from wall-clock seconds so that ids keep
+     * growing across process restarts instead of starting over and replacing older notifications.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     /**
      * Called when message is received.
@@ -35,6 +47,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * A message carrying a tag replaces the notification shown earlier under the same tag;
+     * untagged messages always get a notification of their own.
      *
      * @param notification FCM message body received.
      */
@@ -53,10 +67,23 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (nm != null) {
-            // Uses thread CPU time as the id, so notifications usually get distinct ids, but a
-            // repeated value replaces an earlier one.
-            nm.notify((int) SystemClock.currentThreadTimeMillis(), building);
+            String tag = notification.getTag();
+            if (TextUtils.isEmpty(tag)) {
+                // Untagged messages always stack: every one gets its own id.
+                nm.notify(nextNotificationId(), building);
+            } else {
+                // A message with a tag replaces the one shown earlier under the same tag.
+                nm.notify(tag, TAGGED_NOTIFICATION_ID, building);
+            }
         }
+    }
+
+    /**
+     * Returns a fresh id for an untagged notification. Untagged notifications are posted without
+     * a tag, so their ids never clash with tagged ones even when the numbers coincide.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
     }
 
     @Override
